The divider decoration decides in two places which items get a line: once when it reserves the gap and once when it paints it. The two conditions have to match exactly, but nothing ties them together, so changing one alone would leave empty gaps or lines painted over content. The painting code also spells out the whole rectangle separately for vertical and horizontal lists. Please make the rule exist once and cut the repetition in the painting. Every divider must keep its present position, size and colour, and existing callers must not need any change.

The decoration works in two passes. `getItemOffsets` reserves `dividerHeight` pixels after an item, and `onDraw` paints a rectangle into that gap. This only looks right if both passes agree about which items have a divider. At present each of them fetches the adapter position and the item count for itself, then tests `position == RecyclerView.NO_POSITION || position >= count - 1`. The file comment says that both passes use the same test, but the code only keeps two copies of it.

The copies are equal today, so there is no visible fault to repair. The weakness appears with the next change to the rule, for example one that also leaves out the line after a header row. If only `getItemOffsets` learns about it, `onDraw` paints a line over the next row, because no gap is there. If only `onDraw` learns about it, an empty strip remains. Neither mistake causes a compile error, so I want a single place to hold the decision.

I put the rule in a private function, `hasDivider`, which takes the view and the `RecyclerView`. I phrase it positively, as `position != RecyclerView.NO_POSITION && position < count - 1`, which is the exact negation of the present condition. Both callers then read as `!hasDivider(...)`. The comment with the 5-item example belongs to the rule rather than to the offsets, so it moves there, and the file comment now names the function.

Both parts of the condition have to stay. `NO_POSITION` is -1, so with 5 items the bound alone would compare -1 with 4 and give a divider to a view that has no adapter position. With an empty or missing adapter the count is 0 and the bound is -1. No position is below that, so every view is skipped, as it is now.

One detail does change inside `onDraw`: the item count is currently read once before the loop, whereas `hasDivider` reads it for each child. I could pass the count in as a parameter, but then each caller would again have to obtain it in the same way, and that is part of the duplication I want to remove. `getItemOffsets` already reads the count on every call, so an adapter has to answer `itemCount` cheaply anyway. The count should not change in the middle of a draw pass either, since adapter changes and drawing normally share the main thread.

The second repetition is in the painting. Both orientation branches make a full `drawRect` call with four edges, although the two edges across the list come only from the parent's size and padding and are the same for every child. I set a `RectF` to the padded area of the list before the loop. Each branch then overwrites only the two edges along its own axis, and one `drawRect` call follows. A vertical list always replaces `top` and `bottom`, and a horizontal one always replaces `left` and `right`, so no value from the previous child can leak into the next line. The `RectF` is a field because `onDraw` can run on every frame and should not allocate.

Take a vertical list 1080 pixels wide, with 32 pixels of padding left and right, 5 items and a `dividerHeight` of 8. The child at position 1 has `bottom` 200, a bottom margin of 4 and no translation. The present lines compute a `top` of 204 and draw from (32, 204) to (1048, 212). The new lines start with `left` 32 and `right` 1048, then set `top` to 204 and `bottom` to 212, which is the same rectangle. For position 4 the present test `4 >= 4` skips the child, and the new test `4 < 4` is false, so it is skipped as well.

I considered going further and folding the two orientation branches into one with some axis abstraction. Each branch is now two assignments, and an extra layer would be harder to read than those. The constructor stays as it is. The scanner screen and the single-choice dialog both create the decoration for a vertical list with a height of 8, and they keep compiling and get the same lines.

A test should pin the agreement between the passes: for positions 0 to 4 of 5 items, a non-zero offset and a drawn rectangle must occur for exactly the same children. It should also cover a view at `NO_POSITION` and an empty adapter, where neither pass does anything. A horizontal case with a non-zero `translationX` would check that `left` and `right` move with the child while `top` and `bottom` stay at the list's padding.

@@ -1,9 +1,9 @@
 /*
  * Draws dividers in two passes that must agree. getItemOffsets leaves a gap of dividerHeight after
  * each item: below it when the list is vertical, to its right when horizontal. onDraw fills that
- * same gap with a rectangle spanning the list's padded width or height. Both passes skip views
- * without an adapter position and the last adapter item by the same test, so no space is reserved
- * where nothing is drawn and no line is painted outside a reserved gap.
+ * same gap with a rectangle spanning the list's padded width or height. Both passes ask hasDivider
+ * which views get a line, so no space is reserved where nothing is drawn and no line is painted
+ * outside a reserved gap.
  */
 package com.realsil.sdk.support.recyclerview
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,17 +27,16 @@
     private val dividerHeight: Int
 ) : RecyclerView.ItemDecoration() {
 
+    // Reused by every onDraw call, so that drawing does not allocate.
+    private val line = RectF()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#E0E0E0")
         style = Paint.Style.FILL
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val count = parent.adapter?.itemCount ?: 0
-        // With 5 items, positions 0 to 3 get a gap and position 4 gets none. An empty or missing
-        // adapter gives count 0, so the test compares against -1 and every view is skipped.
-        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0)
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight)
@@ -46,29 +46,37 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val count = parent.adapter?.itemCount ?: 0
+        // Start from the padded area of the list; each child then sets the two edges along its axis.
+        line.set(
+            parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(), (parent.height - parent.paddingBottom).toFloat()
+        )
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            if (!hasDivider(child, parent)) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts after the bottom margin, where the offset gap begins, and adds
                 // translationY so it moves with a row that is being animated.
-                val top = child.bottom + params.bottomMargin + child.translationY
-                c.drawRect(
-                    parent.paddingLeft.toFloat(), top,
-                    (parent.width - parent.paddingRight).toFloat(), top + dividerHeight, paint
-                )
+                line.top = child.bottom + params.bottomMargin + child.translationY
+                line.bottom = line.top + dividerHeight
             } else {
-                val left = child.right + params.rightMargin + child.translationX
-                c.drawRect(
-                    left, parent.paddingTop.toFloat(),
-                    left + dividerHeight, (parent.height - parent.paddingBottom).toFloat(), paint
-                )
+                line.left = child.right + params.rightMargin + child.translationX
+                line.right = line.left + dividerHeight
             }
+            c.drawRect(line, paint)
         }
     }
+
+    /**
+     * Whether view is followed by a divider. With 5 items, positions 0 to 3 are and position 4 is
+     * not. An empty or missing adapter gives count 0, so no position is below the bound of -1.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val count = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position < count - 1
+    }
 }
